The solar distiller handles its three container slot pairs (water in, distilled bucket out, distilled cell out) with three hand-copied blocks. Each block checks whether the output slot can take one more item, shrinks the input, and places or grows the output. The copies have already drifted: the cell output caps at a fixed 64, while the other two respect the stack's own maximum. The slot handling should be written once so that all three pairs follow the same rule and cannot diverge again. Tank behaviour should stay exactly as it is.

Each tick, the procedure runs the same item transaction in three places. For the water input it takes copies of slot 0 and slot 1. It decides whether slot 1 is empty or holds a matching stack below `getMaxStackSize()`, fills the water tank, shrinks slot 0 by one and writes it back. It then either sets slot 1 to the returned container or grows it by one and writes it back. The distilled bucket section does the same thing with slots 2 and 3 and `baldeLleno`. The cell section does it with slots 4 and 5 and `celdaLlena`. Apart from the cell section's stack limit, only the slot indices, the product stack and the tank operation differ between them.

The duplication is more than cosmetic, because the copies already disagree. The cell section checks `slot5.getCount() < 64` instead of `slot5.getMaxStackSize()`, and a comment sits there only to point out the difference. Nothing about cells justifies a different rule. It reads like a copy that someone edited by hand. If `CELDA_AGUA_DESTILADA` stacks to 64, which is probably the case for a plain registered item, the two rules give the same answer. If it stacks lower, the fixed 64 lets `grow(1)` push the stack past its own limit. The other two sections can never do that.

I want two small private static helpers. The first, `salidaAcepta(salida, producto)`, answers whether an output stack can take one more of a product: empty, or same item and components and below its own maximum. This is exactly the expression the water and bucket sections already use. The second, `moverUno(handler, slotEntrada, entrada, slotSalida, salida, producto)`, shrinks the input copy by one and writes it back. It then writes either the product or the grown output copy into the output slot, in that order, as all three sections do now. Each section keeps its own guard and its own tank call, and only the slot bookkeeping is shared.

I considered folding the tank operation into the helper as well, through a callback or a flag for fill versus drain. The water input uses a simulated fill followed by an executed fill, and the outputs use a plain amount check followed by an executed drain. Putting both shapes behind one parameter would hide the asymmetry that the existing comments carefully explain, such as the rule that 500 mB of room leaves the bucket untouched. Keeping the tank calls inline at each site keeps those comments accurate and next to the code they describe.

Order matters. Today the tank operation runs first, then the input shrink, then the output write. With the helper called straight after `tanqueAgua.fill(..., EXECUTE)` or `tanqueDestilada.drain(..., EXECUTE)`, that order stays the same. The helper mutates the stacks it receives. That is safe because every caller passes the `.copy()` taken at the top of its section, as the existing code already relies on when it calls `shrink` and `grow` before `setStackInSlot`.

Take the water input with a water bucket in slot 0 and three empty buckets in slot 1, and a tank with at least 1000 mB of room. Today `aceptaDevolver` is true because 3 is below the bucket's maximum. The tank gains 1000 mB, slot 0 becomes empty, and slot 1 becomes four buckets. With the helpers, `salidaAcepta(slot1, devolver)` gives the same true, and `moverUno(modifiableHandler, 0, slot0, 1, slot1, devolver)` produces the same empty slot 0 and four buckets in slot 1. If slot 1 holds a full stack instead, both versions refuse, so no water is added and the input stays.

For the cell output, take slot 4 with one empty cell, slot 5 with 63 distilled cells and at least 1000 mB in the distilled tank. Today 63 < 64 passes, so the tank loses 1000 mB and slot 5 reaches 64. With the shared check, 63 < `getMaxStackSize()` also passes if the item stacks to 64, with the same result. The only observable difference comes with a smaller item maximum, for example 16. With 16 cells already in slot 5, the current code still drains the tank and grows the stack to 17. The new code refuses, and both the tank and slot 4 stay untouched. That is the intended fix, and I mention it in the task so it does not look accidental.

The comment that describes the fixed 64 becomes false and has to go. The comment above the water-input acceptance check, about an empty output slot or a matching stack under its item's stack limit, now describes `salidaAcepta` exactly and can stay. The comment about the input staying when the output cannot take the container also still holds. The local names `aceptaDevolver` and `aceptaOutput` either stay as a call result or collapse into the `if` condition. Nothing outside the class sees them.

Nothing public changes. `execute` keeps its signature, so the block's ticker lambda, which passes the level and the block position coordinates, compiles and behaves as before. The generation step, `puedeGenerar` and the sky scan are not involved. The final `setChanged` and `sendBlockUpdated` still run on every call.

A test should pin the three transfers against an output stack one below its maximum and exactly at its maximum. It should confirm that the tank amount and both slots are unchanged in the refused case. It should also cover a distilled cell with a reduced stack size to capture the corrected limit. Another case should check that an empty output slot receives a fresh single product rather than the grown copy of an empty stack.

@@ -73,20 +73,12 @@
 					if (llenado == mbEntrada) {
 						// The returned container needs an empty output slot or a matching stack
 						// under its item's stack limit.
-						boolean aceptaDevolver = slot1.isEmpty() ||
-							(ItemStack.isSameItemSameComponents(slot1, devolver) && slot1.getCount() < slot1.getMaxStackSize());
+						boolean aceptaDevolver = salidaAcepta(slot1, devolver);
 						// When the output slot cannot take the empty container, the input stays
 						// and no water is added.
 						if (aceptaDevolver) {
 							tanqueAgua.fill(new FluidStack(Fluids.WATER, mbEntrada), IFluidHandler.FluidAction.EXECUTE);
-							slot0.shrink(1);
-							modifiableHandler.setStackInSlot(0, slot0);
-							if (slot1.isEmpty())
-								modifiableHandler.setStackInSlot(1, devolver);
-							else {
-								slot1.grow(1);
-								modifiableHandler.setStackInSlot(1, slot1);
-							}
+							moverUno(modifiableHandler, 0, slot0, 1, slot1, devolver);
 						}
 					}
 				}
@@ -114,18 +106,9 @@
 			// Filling a bucket needs a full 1000 mB in the tank; a lesser amount waits for more
 			// generation.
 			if (slot2.getItem() == Items.BUCKET && tanqueDestilada.getFluidAmount() >= MB_POR_BALDE) {
-				boolean aceptaOutput = slot3.isEmpty() ||
-					(ItemStack.isSameItemSameComponents(slot3, baldeLleno) && slot3.getCount() < slot3.getMaxStackSize());
-				if (aceptaOutput) {
+				if (salidaAcepta(slot3, baldeLleno)) {
 					tanqueDestilada.drain(MB_POR_BALDE, IFluidHandler.FluidAction.EXECUTE);
-					slot2.shrink(1);
-					modifiableHandler.setStackInSlot(2, slot2);
-					if (slot3.isEmpty())
-						modifiableHandler.setStackInSlot(3, baldeLleno);
-					else {
-						slot3.grow(1);
-						modifiableHandler.setStackInSlot(3, slot3);
-					}
+					moverUno(modifiableHandler, 2, slot2, 3, slot3, baldeLleno);
 				}
 			}
 
@@ -136,19 +119,9 @@
 
 			if (slot4.getItem() == IndtustrialbuildModItems.CELDA_VACIA.get()
 				&& tanqueDestilada.getFluidAmount() >= MB_POR_CELDA) {
-				// The limit here is a fixed 64 rather than the stack's own maximum.
-				boolean aceptaOutput = slot5.isEmpty() ||
-					(ItemStack.isSameItemSameComponents(slot5, celdaLlena) && slot5.getCount() < 64);
-				if (aceptaOutput) {
+				if (salidaAcepta(slot5, celdaLlena)) {
 					tanqueDestilada.drain(MB_POR_CELDA, IFluidHandler.FluidAction.EXECUTE);
-					slot4.shrink(1);
-					modifiableHandler.setStackInSlot(4, slot4);
-					if (slot5.isEmpty())
-						modifiableHandler.setStackInSlot(5, celdaLlena);
-					else {
-						slot5.grow(1);
-						modifiableHandler.setStackInSlot(5, slot5);
-					}
+					moverUno(modifiableHandler, 4, slot4, 5, slot5, celdaLlena);
 				}
 			}
 
@@ -156,6 +129,31 @@
 			dbe.setChanged();
 			BlockState bs = level.getBlockState(pos);
 			level.sendBlockUpdated(pos, bs, bs, 3);
+		}
+	}
+
+	/**
+	 * An output slot takes one more product when it is empty, or when it holds the same item and
+	 * components and is still below its own maximum stack size.
+	 */
+	private static boolean salidaAcepta(ItemStack salida, ItemStack producto) {
+		return salida.isEmpty() ||
+			(ItemStack.isSameItemSameComponents(salida, producto) && salida.getCount() < salida.getMaxStackSize());
+	}
+
+	/**
+	 * Consumes one item from the input copy and writes it back, then places the product in an
+	 * empty output slot or grows the output copy by one. Both stacks must be copies.
+	 */
+	private static void moverUno(IItemHandlerModifiable handler, int slotEntrada, ItemStack entrada,
+			int slotSalida, ItemStack salida, ItemStack producto) {
+		entrada.shrink(1);
+		handler.setStackInSlot(slotEntrada, entrada);
+		if (salida.isEmpty())
+			handler.setStackInSlot(slotSalida, producto);
+		else {
+			salida.grow(1);
+			handler.setStackInSlot(slotSalida, salida);
 		}
 	}
 
